The place, hospital, division, job title and address texts of a doctor's practice place are handed out exactly as they arrive. A name made only of spaces counts as present. So the contact list shows a blank hospital or division where the other name pair holds a real value. It also adds stray padding after the division and keeps an empty address row on screen. Padded names show their padding too.

These texts should come back without surrounding whitespace, including full-width and non-breaking spaces, and blank ones should read as absent. The stored values and whatever is sent back to the server must stay as they are.

This bean is filled from server data and read by the list that shows where a doctor practises. Every text field is a plain String, and each getter returns its field unchanged. The class comment says so directly: text fields are stored without trimming. That is harmless for ids and dates. It is not harmless for the texts shown on screen, because the reading side decides what to show by whether a value is empty.

The contact list adapter takes the hospital name from `getSyshospitalname()` unless `TextUtils.isEmpty` says it is empty, and only then falls back to `getHospitalname()`. It treats the division pair the same way. It appends the job title after two spaces unless the job title is empty. It hides the address row only when the address is empty. `TextUtils.isEmpty` only tests for null or length zero, so a value of one or more spaces passes as real content. In each case the wrong branch wins.

Take a place whose `syshospitalname` is "   " and whose `hospitalname` is "City Hospital". Today the adapter sees a non-empty system name, shows three spaces, and the real name never appears. With `jobtitlename` equal to " ", the division line becomes the division plus two spaces plus one more space, a trailing tail of padding. With `address` equal to a single full-width space, the address row stays visible and shows nothing. Under the new getters, `getSyshospitalname()` returns null, the adapter falls back and shows "City Hospital". `getJobtitlename()` returns null, so only the division is shown. `getAddress()` returns null, so the row is hidden. A padded value such as "  Cardiology " comes back as "Cardiology".

The fix belongs in the getters and not the setters. The bean is probably filled by Gson through a `TypeToken`, and Gson writes fields reflectively without calling setters. Cleaning in `setHospitalname` and the others would miss exactly the path that delivers server data. Cleaning on the way out covers both routes: objects built by hand with the setters, and objects filled by Gson.

It also means the fields keep the raw text. That matters if the same object is serialised again and sent back or passed between screens. What is stored and transmitted stays as it arrives, and only the view the getters give changes. I want to avoid touching any stored format.

I could fix the adapter instead, with a blank check in place of `TextUtils.isEmpty`. But the adapter is only one reader. The same getters probably feed other screens that also decide on emptiness, and every one of them would need the same care. The bean is the one place that knows these are display names. Putting the rule there means every caller gets it without change, and the adapter's existing fallback starts doing what it was written to do.

Plain `String.trim()` is not enough. It strips only characters at or below the ASCII space. Names typed on phones or copied from documents in this app's language can carry the ideographic full-width space U+3000, and sometimes a non-breaking space U+00A0. `trim()` keeps both. I therefore write a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines, ordinary spaces and U+3000. The second adds U+00A0 and the other space separators that `isWhitespace` deliberately excludes.

The helper returns null for null input and null when nothing is left. Otherwise it returns the substring between the two ends. Inner spaces such as "City Hospital" are kept untouched. An unpadded string comes back as an equal string.

Returning null rather than "" for blank values is deliberate. It matches what an unset field already gives, so a caller cannot tell "never sent" from "sent blank". That is the point, since both mean there is no name to show. `TextUtils.isEmpty` treats null and "" alike, so the adapter is fine either way. Null keeps the bean consistent with its own defaults.

The fields that get this treatment are the ones displayed as names of the place: `placename`, `hospitalname`, `divisionname`, `syshospitalname`, `sysdivisionname`, `jobtitlename` and `address`. I leave `id`, `doctorid`, `hospitalid`, `divisionid` and `createdate` alone. Those are keys or dates that may be matched exactly elsewhere, and quietly altering them could break a lookup. I also leave the doctor's `truename`, `nickname`, `avatar` and `intro` as they are. They describe the person rather than the place, and `intro` is free text where leading whitespace may be intended. The int flags and `colleagueCount` are untouched.

Several comments need mending. The class comment currently says text is stored without trimming. It stays true for storage but no longer describes what the place getters return, so I rewrite it to say text is kept as it arrives while those getters strip surrounding whitespace and report blank as null. The comment on the two name pairs says nothing chooses between them or keeps them in step. That is still true, since the bean does not pick a pair. I add that a blank name now reads as null, so a caller falling back on an empty value also falls back on a blank one. Each changed getter gets a one-line Javadoc saying what it returns, since the getter no longer simply mirrors its field.

Edge cases I want covered are all in the helper. A null field gives null, as before. A zero-length string gives null, where it used to give "". No caller can notice that through `isEmpty`, but a caller comparing with `equals("")` would, and that is a deliberate part of treating blank as absent. A string of mixed ASCII, full-width and non-breaking spaces gives null. Leading and trailing padding around real text is removed, while inner spacing is kept. The loop conditions use `start < end` and `end > start`, so an all-blank string stops with the two indexes equal and cannot step past each other.

A test should pin these down through the public getters. Set `hospitalname` to "  City Hospital\u3000" and expect "City Hospital". Set `syshospitalname` to "\u00a0 \u3000" and expect null. Leave a field unset and expect null. Set an address with an inner double space and expect the inner spacing to survive. The test should also assert that an id, such as `hospitalid` set to " 12 ", comes back unchanged. That proves the rule is limited to display texts.

Apart from the new private helpers, the class's methods stay as they are: the same getters and setters with the same names and return types. So the adapter and the activities that build or parse this bean compile as before. The adapter's own choice between the system names and the plain names is unchanged. It now simply gets honest answers about which of them holds something worth showing.

@@ -2,8 +2,12 @@
  * Describes one place where a doctor practises, joined with hospital and division ids and names,
  * the doctor's names, avatar, intro and job title, and a few counts and flags. It is a flat bean:
  * each field has its own getter and setter, and no method reads another field. The flags and
- * counts are primitive ints that default to 0, while every text field defaults to null and is
- * stored without trimming.
+ * counts are primitive ints that default to 0, while every text field defaults to null. Text is
+ * stored exactly as it arrives, but the getters for the texts shown as the place (place name,
+ * both hospital and division name pairs, job title and address) return the value with
+ * surrounding whitespace stripped, full-width and non-breaking spaces included, and return null
+ * when nothing but whitespace is left. Ids, dates and the doctor's own texts are returned as
+ * stored.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -33,7 +37,8 @@
     /**
      * The hospitalname and divisionname fields sit alongside syshospitalname and sysdivisionname
      * as two independent pairs. Nothing in this class chooses between the pairs or keeps them in
-     * step.
+     * step. Their getters report a blank name as null, so a caller that falls back from one pair
+     * to the other on an empty value also falls back on a name made only of spaces.
      */
     private String hospitalname;
 
@@ -68,8 +73,11 @@
      */
     private int ishide;
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is blank.
+     */
     public String getAddress() {
-        return address;
+        return cleanText(address);
     }
 
     public void setAddress(String address) {
@@ -92,8 +100,11 @@
         this.doctorid = doctorid;
     }
 
+    /**
+     * Returns the place name without surrounding whitespace, or null when it is blank.
+     */
     public String getPlacename() {
-        return placename;
+        return cleanText(placename);
     }
 
     public void setPlacename(String placename) {
@@ -116,24 +127,33 @@
         this.divisionid = divisionid;
     }
 
+    /**
+     * Returns the hospital name without surrounding whitespace, or null when it is blank.
+     */
     public String getHospitalname() {
-        return hospitalname;
+        return cleanText(hospitalname);
     }
 
     public void setHospitalname(String hospitalname) {
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * Returns the division name without surrounding whitespace, or null when it is blank.
+     */
     public String getDivisionname() {
-        return divisionname;
+        return cleanText(divisionname);
     }
 
     public void setDivisionname(String divisionname) {
         this.divisionname = divisionname;
     }
 
+    /**
+     * Returns the job title without surrounding whitespace, or null when it is blank.
+     */
     public String getJobtitlename() {
-        return jobtitlename;
+        return cleanText(jobtitlename);
     }
 
     public void setJobtitlename(String jobtitlename) {
@@ -164,16 +184,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the system hospital name without surrounding whitespace, or null when it is blank.
+     */
     public String getSyshospitalname() {
-        return syshospitalname;
+        return cleanText(syshospitalname);
     }
 
     public void setSyshospitalname(String syshospitalname) {
         this.syshospitalname = syshospitalname;
     }
 
+    /**
+     * Returns the system division name without surrounding whitespace, or null when it is blank.
+     */
     public String getSysdivisionname() {
-        return sysdivisionname;
+        return cleanText(sysdivisionname);
     }
 
     public void setSysdivisionname(String sysdivisionname) {
@@ -239,4 +265,29 @@
 	public void setIshide(int ishide) {
 		this.ishide = ishide;
 	}
+
+    /**
+     * Strips leading and trailing whitespace from a displayed text, including the full-width
+     * ideographic space and the non-breaking space that String.trim() leaves in place, and turns
+     * a value that is empty after stripping into null. Inner spacing is kept. The field the value
+     * came from is left untouched.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
